On a register that is not the main one, a table action or grouping chosen from the floor map changes nothing on screen until the main register answers. The map keeps showing the old state, so nothing stops the same table from being acted on again. A second Reserve tap, for example, sends request 7 a second time, and request 7 reserves a free table but finishes any other. A cancel can also go out twice.

Until the main register replies, the tables involved should be blocked from further actions, grouping, the detail dialog and the table list, with a short message saying why.

Today every table action from the map goes through detailAction, and every grouping goes through groupTables. Both build a JSON from makeToIpAddress and hand it to send. When the JSON has no "to_address", this is the main register: the change has already been applied and send only records it with insertCmdHistory. When it has "to_address", nothing is applied locally. SendDataClient.send ships the command, and only onSucceeded runs the captured apply lambda and refreshes. Between the tap and the reply, the table object and the map on a non-main register still show the state from before the command.

Nothing marks the tables as busy in that window. onTableClick opens the detail dialog for any table whenever the map is not grouping, and onTableLongClick opens the table list. detailAction and groupTables send whatever they are given. A second tap on the same table therefore leads to a second identical command.

For most requests that is a duplicate, but request 7 is worse. applyAction turns it into tableReserve when getCurrentState() is 0 and into tableFinish for any other state. Take table 5, free (state 0), on a non-main register. The user taps Reserve, sees no change, and taps Reserve again. Two commands with actionId 7 and srcTableId 5 go out. The main register probably handles them with the same state rule, so the first reserves the table and the second finishes it. Locally the first reply runs applyAction(table, 7) with state 0 and reserves. The second reply probably finds the table no longer in state 0 and calls tableFinish. The user wanted a reservation and ends up without one. Request 4 has a similar problem: a double cancel sends two cancellations with a staffId.

With the change, the first Reserve puts table 5 into a pending set and sends the command. The second tap on table 5 opens no dialog and shows "Table 5 is still being sent to the main register". Once onSucceeded or onFailed runs, table 5 is released and can be used again. On the main register, send never takes the "to_address" branch, so the set stays empty and nothing changes there.

I see two places where this could live. One is the map view, which would draw pending tables differently. But the only TableView grouping API this activity uses is updateGroupingStatus with Normal and Slave, and refresh rebuilds the views from its signature string, so a visual state would need work in the view itself. The other is the activity, which already owns the send path and knows exactly which tables a command touches. I keep it in the activity: a set of table ids, filled when a command leaves for the main register and emptied on either reply. A toast explains a refusal, in the same way the grouping flow already uses a toast for R.string.msg_info_input_group.

send is the only place that knows whether a command goes over the network, so it takes the list of affected table ids. In the remote branch it adds them to the set before calling SendDataClient.send, so even a reply delivered synchronously finds them there. It removes them first thing in both onSucceeded and onFailed. On failure nothing is applied, as before, and the sync error is still shown. The table is just no longer locked, so the user can try again.

detailAction passes a singleton list of the table's id. groupTables passes the master followed by its members. Both callers check the set before they do anything. The check comes before the main-register apply as well, which costs nothing there because the set is always empty on the main register.

The set is static. gotoTableList and the navigation buttons finish this activity, and the map is opened again later as a new instance. The listener from the earlier send still holds the same set and clears its ids when the reply comes. With an instance field, a new map would forget that a command is still out and allow the duplicate again. The listener already calls refresh on the activity that sent it, so callbacks outliving the screen is nothing new. onSucceeded touches views through refresh, so the callbacks probably run on the main thread, which lets a plain HashSet do.

The refusal is checked on every entry point. onTableClick skips the detail dialog for a pending table, because every path out of that dialog either sends a command or opens the table list. onTableLongClick also refuses, because the table list would show the same stale state and offer the same actions. detailAction checks too. That covers the confirm dialog for TableCancel, which could have been opened just before the first command went out.

groupTables refuses as a whole if the master or any chosen member is pending. Grouping does not fit the other actions, because the selection lives in the FloorMapView and endGrouping throws it away. I make groupTables return false when it refuses. The done button then returns without calling endGrouping, so the picks stay on screen and the user can confirm again once the reply has arrived. refresh does nothing while grouping, so a reply that comes in the meantime does not disturb the selection. The later confirm reads fresh tables through getTableById in applyGrouping. On a JSON error groupTables still returns true and grouping ends as before.

Here is a grouping example on a non-main register. Master 1 with members [4] is confirmed, so ids [1, 4] become pending. Before the reply the user groups master 2 with member 4. Today a second grouping command goes out for table 4. With the change the message names table 4, the selection stays, and no command is sent. The master's earlier members, which applyGrouping clears through removeAllTableMembers, are not put in the set. A new grouping on the same master is still refused, because the master itself is pending, so I accept that gap.

The message is formatted with the table number from getTableById and names the first pending table it finds. A hard-coded English string is already used here for the LOGIN and LOGOUT label, so a literal fits without adding a resource.

Some comments need updating. The class Javadoc describes a tap as always opening the dialog and a long press as always opening the table list; it now mentions the exception. The comment inside send on success and failure now also says the tables are released. The done-button branch gets a comment explaining why a refused grouping stays open.

A test should cover a non-main register with a stubbed SendDataClient. detailAction(table, 7) twice before the reply must send exactly one command. After onFailed the same call must send again. On the main register two calls must both apply and both record, exactly as today. For grouping, a confirm whose member is pending must send nothing and must leave isGroupingMode() true.

@@ -5,8 +5,10 @@
  * when getStatusTableChange reports a change, and after this screen's own actions. A table action
  * or grouping is applied at once on the main register. Each action or grouping then goes through
  * send, which either writes it to the command history or sends it to another register and applies
- * it locally once the send succeeds. Grouping is a two-step mode held in the FloorMapView: pick a
- * master table, then toggle its members, then confirm or cancel.
+ * it locally once the send succeeds. Until such a send is answered its tables are pending: no other
+ * action, grouping, detail dialog or table list is started for them, and a short message says so.
+ * Grouping is a two-step mode held in the FloorMapView: pick a master table, then toggle its
+ * members, then confirm or cancel.
  */
 package com.belsara.joinpos.pos.activity;
 
@@ -43,13 +45,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The tables of one floor laid out as placed in the master data (shown when tableLayoutCheck is
- * set). A tap shows the table's detail dialog, a long press opens the table in TableListActivity;
- * the grouping buttons pick a master table and then its member tables.
+ * set). A tap shows the table's detail dialog, a long press opens the table in TableListActivity,
+ * unless a command for that table is still waiting for the main register's reply; the grouping
+ * buttons pick a master table and then its member tables.
  */
 public class FloorMapActivity extends BaseActivity implements View.OnClickListener,
         FloorMapView.FloorMapViewOnClickListener, TableDetailDialogFragment.TableDetailDialogListener {
@@ -102,6 +108,13 @@
     /** What the map shows of floorTables; their views are rebuilt only when it changes. */
     private String shownTables;
     private TableDetailDialogFragment detailDialog;
+    /**
+     * Ids of the tables whose command has been sent to the main register and not yet answered.
+     * Until the reply arrives this register still shows the old state, so a second tap would send
+     * the same command again; request 7 even flips between reserve and tableFinish. It is static so
+     * a reply that arrives after this screen was finished and opened again still clears its tables.
+     */
+    private static final Set<Integer> pendingTableIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +189,11 @@
         } else if (id == R.id.btn_grouping_done) {
             FloorMapView.GroupingStatus status = binding.space.getGroupingStatus();
             // Confirming before a master was picked only leaves grouping, and no command is sent.
-            if (status != null && status.getSelectedMasterTable() != null) {
-                groupTables(status.getSelectedMasterTable(), status.getSelectedSlaveTables());
+            if (status != null && status.getSelectedMasterTable() != null
+                    && !groupTables(status.getSelectedMasterTable(), status.getSelectedSlaveTables())) {
+                // A grouping that touches a table still being sent stays open with its picks, so
+                // it can be confirmed again once the reply has arrived.
+                return;
             }
             endGrouping();
         } else if (id == R.id.btn_login) {
@@ -257,8 +273,12 @@
         // A null status means the map is not grouping, so a tap opens the detail dialog for the
         // table looked up by the view's id.
         if (status == null) {
-            detailDialog = TableDetailDialogFragment.newInstance(orderSystem.getTableById(tableView.getId()));
-            detailDialog.show(getFragmentManager(), "table detail");
+            // A table whose command is still being sent opens no dialog, so its actions cannot be
+            // sent a second time before the reply.
+            if (!checkPending(Collections.singletonList(tableView.getId()))) {
+                detailDialog = TableDetailDialogFragment.newInstance(orderSystem.getTableById(tableView.getId()));
+                detailDialog.show(getFragmentManager(), "table detail");
+            }
         } else if (status.getGroupingMode() == FloorMapView.GroupingMode.MasterSelect) {
             // Picking the master moves the map to member selection at once; every later tap
             // toggles a member.
@@ -275,8 +295,10 @@
 
     @Override
     public void onTableLongClick(TableView tableView) {
-        // A long press is ignored while grouping so taps stay with the selection.
-        if (!binding.space.isGroupingMode()) {
+        // A long press is ignored while grouping so taps stay with the selection. A table still
+        // waiting for its reply is not opened either, since the table list would show the same
+        // old state and offer the same actions.
+        if (!binding.space.isGroupingMode() && !checkPending(Collections.singletonList(tableView.getId()))) {
             gotoTableList(tableView.getId());
         }
     }
@@ -348,14 +370,24 @@
     /**
      * Same as the handhelds' grouping (command 1280): the main register groups the tables at once,
      * another register sends the command to the main one and groups them once it succeeds.
-     */
-    private void groupTables(TableView master, List<TableView> slaves) {
+     * Returns false, with nothing applied or sent, when the master or a member is still waiting
+     * for the reply to an earlier command.
+     */
+    private boolean groupTables(TableView master, List<TableView> slaves) {
         // Only ids are kept, so the later apply, possibly run after a network reply, looks the
         // tables up again in orderSystem.
         final int masterId = master.getId();
         final List<Integer> memberIds = new ArrayList<>();
         for (TableView slave : slaves) {
             memberIds.add(slave.getId());
+        }
+        // Every table the grouping touches, the master first; these are held as pending while the
+        // command is on its way.
+        final List<Integer> tableIds = new ArrayList<>();
+        tableIds.add(masterId);
+        tableIds.addAll(memberIds);
+        if (checkPending(tableIds)) {
+            return false;
         }
         // On the main register the grouping is applied here; send below then only records it. On
         // another register it is applied in the send callback once that succeeds.
@@ -369,36 +401,42 @@
             if (json != null) {
                 json.put("tableId", masterId);
                 json.put("memberTableIds", new JSONArray(memberIds));
-                send(RequestMessage.SEND_GROUPING_FROM_REGI, json, () -> applyGrouping(masterId, memberIds));
+                send(RequestMessage.SEND_GROUPING_FROM_REGI, json, tableIds, () -> applyGrouping(masterId, memberIds));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             syncErrorMessageDisplay();
         }
+        return true;
     }
 
     /**
      * The main register records the command in its history (for the other registers); another
-     * register sends it to the main one and applies it here once that succeeds.
-     */
-    private void send(int cmdId, JSONObject json, Runnable apply) throws JSONException {
+     * register sends it to the main one and applies it here once that succeeds. While that send
+     * is unanswered, tableIds are held as pending so no further command is sent for them.
+     */
+    private void send(int cmdId, JSONObject json, final List<Integer> tableIds, Runnable apply) throws JSONException {
         // cmd_id is added to the JSON on both paths, so the history entry and the sent message
         // carry the same command id.
         json.put("cmd_id", cmdId);
         if (!json.has("to_address")) {
             orderSystem.insertCmdHistory(json.toString());
         } else {
-            // On success the change is applied and the map redrawn; on failure nothing is applied
-            // locally and the sync error is shown.
+            // The tables are marked before sending, so even an immediate reply finds them. Either
+            // reply releases them: on success the change is applied and the map redrawn; on
+            // failure nothing is applied locally and the sync error is shown.
+            pendingTableIds.addAll(tableIds);
             SendDataClient.send(cmdId, json, new RioClient.Listener<EmptyResponse>() {
                 @Override
                 public void onSucceeded(EmptyResponse response) {
+                    pendingTableIds.removeAll(tableIds);
                     apply.run();
                     refresh();
                 }
 
                 @Override
                 public void onFailed(RioException exception) {
+                    pendingTableIds.removeAll(tableIds);
                     syncErrorMessageDisplay();
                 }
             });
@@ -421,6 +459,11 @@
      * reserve unset, 8 leave the group, 9 finish cleaning.
      */
     private void detailAction(final Table table, final int request) {
+        // A table whose earlier command is still being sent gets no second one; nothing is applied
+        // or sent, which also covers a cancel confirmed from a dialog opened before that send.
+        if (checkPending(Collections.singletonList(table.getId()))) {
+            return;
+        }
         // On the main register a cancel, request 4, first discards the failed print jobs stored
         // under the table number, then the action is applied.
         if (orderSystem.isMainRegi()) {
@@ -440,7 +483,8 @@
                     // is logged in.
                     json.put("staffId", Integer.parseInt(settings.getString("loginStaffId", "1")));
                 }
-                send(RequestMessage.SEND_TABLELIST_DETAIL_FROM_REGI, json, () -> applyAction(table, request));
+                send(RequestMessage.SEND_TABLELIST_DETAIL_FROM_REGI, json,
+                        Collections.singletonList(table.getId()), () -> applyAction(table, request));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -476,6 +520,23 @@
         if (orderSystem.isMainRegi()) {
             settings.putBoolean("databaseSyncError", true);
         }
+    }
+
+    /**
+     * Returns true, after a short message naming the first such table, when any of tableIds still
+     * waits for the reply to a command sent to the main register. On the main register nothing is
+     * ever pending, so this is always false there.
+     */
+    private boolean checkPending(List<Integer> tableIds) {
+        for (int tableId : tableIds) {
+            if (pendingTableIds.contains(tableId)) {
+                String msg = String.format("Table %1$s is still being sent to the main register",
+                        orderSystem.getTableById(tableId).getTableNo());
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loginDisplay() {
